RuntimeTypeAdapterFactory ties each subtype to exactly one label, and that label serves both reading and writing. As soon as a label is renamed, JSON that was saved under the old one can no longer be read, and a caller cannot register the same class a second time to cover it. It should be possible to give a registered subtype additional labels that are accepted on read, while writing keeps using the main label. An object read through an additional label should come out as if it carried the main one, including when maintainType is set. Ambiguous labels must be rejected at registration.

The factory keeps labelToSubtype and subtypeToLabel as exact mirrors, and registerSubtype guards that with a require that refuses both a repeated type and a repeated label. That is right for writing, where one class must give one label. For reading it is stricter than it needs to be: two different labels could safely lead to the same class, but there is currently no way to say so.

The consequence shows in read. It takes labelElement.asString, looks the string up in labelToDelegate, and throws a JsonParseException if nothing is there. Once a label is renamed, everything stored under the former name ends in that exception. HistoryRepository builds such a factory for SearchStability with "type" as the field name and maintainType set to true, so the JSON involved is probably kept between runs, and a rename there would cost users their stored entries.

Relaxing the uniqueness check so that a class may be registered twice would be the smallest change, but it breaks the mirror. The second call would overwrite the entry in subtypeToLabel, so the order of registration would silently decide which label gets written. I prefer a third map, aliasToLabel, filled by its own method, registerAlias. The two existing maps keep their meaning, and an alias is by construction something that only the reading side consults.

registerAlias takes the class and the alias, in the same order as registerSubtype takes the class and the label. Taking the main label and the alias would mean two adjacent strings, which are easy to swap without the compiler noticing. With the class as the first argument, the main label comes from subtypeToLabel, and a class that has not been registered yet fails at once with an IllegalArgumentException. The method returns the factory, so it chains like registerSubtype.

Labels and aliases have to share one namespace, otherwise a single string in the JSON could point at two subtypes. So registerAlias refuses a string that is already a label or already an alias, and registerSubtype has to refuse a label that is already an alias. Without the second check the outcome would depend on the order of calls. The message in registerSubtype stays as it is, and a caller who registers no aliases has an empty aliasToLabel, so the extra condition can never reject anything for them.

In read I translate the string first and look up the delegate afterwards. If the string is no alias it passes through unchanged, so an unknown label still reaches the same exception with the same name in its text. An alias always resolves to a label that was registered before it, and create builds a delegate for every registered label, so a known alias cannot end in that exception.

The maintainType case needs more than the lookup. When the flag is false, the label field is removed from the element before the delegate runs, so the delegate never learns which label was used. When it is true, the field stays and the delegate reads it into the subtype. An object read through an alias would then carry the old label in its own field, where code that compares that field would miss it, and it would probably be written back the same way. Therefore I put the main label into the element before calling fromJsonTree, and only when an alias was actually used.

As an example, take a factory with typeFieldName "type", maintainType true, a subtype registered as "stable" and the input {"type":"steady","days":3}. Today label is "steady", labelToDelegate has no such key, and read throws, saying that it cannot deserialize the subtype named steady. With "steady" registered as an alias, label becomes "stable", the element becomes {"type":"stable","days":3}, and the delegate for "stable" reads that. With maintainType false the delegate sees {"days":3} in both the alias case and the main label case.

create already copies its label data into local maps, so later registrations do not give an existing adapter new delegates. I copy aliasToLabel at the same point. If the adapter used the live map, an alias for a subtype registered after create would resolve to a label without a delegate, and the exception would name a label that does not occur in the input. The comment at the top of the file speaks of two maps and of registering subtypes in time, so it has to cover aliases too.

Tests should read one object through an alias with maintainType both false and true, and in the second case check that the field holds the main label. Another should write the object back and find only the main label. For registration, I would pin down an alias for an unregistered class, an alias equal to an existing label, a repeated alias, and a subtype whose label is already an alias, all expecting IllegalArgumentException. Finally, an unknown label should still give JsonParseException when aliases exist.

@@ -1,10 +1,11 @@
 /*
  * Lets Gson write and read a family of classes through their common base type. registerSubtype
- * fills two mirrored maps, one from label to class and one from class to label. When Gson asks
- * create for an adapter of exactly the base type, it builds one delegate adapter per registered
- * subtype. The returned adapter picks the delegate by label on read and by runtime class on write.
- * Subtypes must be registered before Gson first asks for the base type's adapter, since create
- * copies the maps into its own at that moment.
+ * fills two mirrored maps, one from label to class and one from class to label. registerAlias fills
+ * a third map, from a further label to the main label of a subtype, which only reading consults.
+ * When Gson asks create for an adapter of exactly the base type, it builds one delegate adapter per
+ * registered subtype. The returned adapter picks the delegate by label or alias on read and by
+ * runtime class on write. Subtypes and aliases must be registered before Gson first asks for the
+ * base type's adapter, since create copies the maps into its own at that moment.
  */
 package com.brivirel.flight.tracker.gson.typeadapters
 
@@ -23,7 +24,8 @@
 /**
  * Writes and reads subtypes of [baseType] through one declared type: each object carries a label in
  * [typeFieldName] that names its subtype. With [maintainType] the label is a field of the subtype
- * itself, so it is read and written as part of the object rather than added around it.
+ * itself, so it is read and written as part of the object rather than added around it. A subtype can
+ * have aliases, further labels that are accepted on read but never chosen on write.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<*>,
@@ -33,15 +35,36 @@
 
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
+    private val aliasToLabel = LinkedHashMap<String, String>()
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        // Checked before either map changes, so a duplicate type or label throws
-        // IllegalArgumentException and leaves both maps in step.
-        require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) {
+        // Checked before either map changes, so a duplicate type or label, or a label already taken
+        // as an alias, throws IllegalArgumentException and leaves both maps in step.
+        require(
+            !subtypeToLabel.containsKey(type) &&
+                !labelToSubtype.containsKey(label) &&
+                !aliasToLabel.containsKey(label)
+        ) {
             "types and labels must be unique"
         }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Accepts [alias] on read as another label for [type], for example one used before a rename.
+     * [type] must already be registered; its label from [registerSubtype] is still the one written.
+     */
+    fun registerAlias(type: Class<out T>, alias: String): RuntimeTypeAdapterFactory<T> {
+        val label = requireNotNull(subtypeToLabel[type]) {
+            "a subtype must be registered before its aliases"
+        }
+        // Labels and aliases share one namespace, so a label in the JSON never means two subtypes.
+        require(!labelToSubtype.containsKey(alias) && !aliasToLabel.containsKey(alias)) {
+            "labels and aliases must be unique"
+        }
+        aliasToLabel[alias] = label
         return this
     }
 
@@ -51,6 +74,8 @@
         if (type.rawType != baseType) return null
         val labelToDelegate = LinkedHashMap<String, TypeAdapter<*>>()
         val subtypeToDelegate = LinkedHashMap<Class<*>, TypeAdapter<*>>()
+        // A copy, so every alias this adapter knows leads to a label that has a delegate.
+        val knownAliases = LinkedHashMap(aliasToLabel)
         for ((label, subtype) in labelToSubtype) {
             // getDelegateAdapter skips this factory, so each subtype gets Gson's own adapter
             // rather than recursing back here.
@@ -69,10 +94,16 @@
                 } else {
                     element.asJsonObject.remove(typeFieldName)
                 } ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
-                val label = labelElement.asString
+                val foundLabel = labelElement.asString
+                val label = knownAliases[foundLabel] ?: foundLabel
                 @Suppress("UNCHECKED_CAST")
                 val delegate = labelToDelegate[label] as TypeAdapter<R>?
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
+                if (maintainType && label != foundLabel) {
+                    // The subtype reads this field itself, so it must see the main label and not
+                    // the alias.
+                    element.asJsonObject.addProperty(typeFieldName, label)
+                }
                 return delegate.fromJsonTree(element)
             }
 
